A card can carry a fax number that is marked only as a fax, with no home or work qualifier, and today no helper returns it. The plain-number lookup takes only numbers with no qualifiers at all, and the two fax lookups ask for fax together with home or with work. Such a number is probably dropped when the contact is written. The contact helpers should offer a way to get every fax number that is neither home nor work, returned as a list like the other helpers, so that platform implementations can store it.

The phone helpers split TEL properties by qualifier. getPhoneHome, getPhoneMobile, getPhoneWork and getPhonePager each ask VcpFindProperty for one property carrying a single flag. getPhoneFaxHome and getPhoneFaxWork pass VcpQualifierFlagFax ORed with Home or Work, so they look for a number carrying both bits. getPhoneOther walks the chain from FirstProperty through NextProp and keeps only TEL entries whose QualifiersMask.toInt() is exactly 0. A TEL that carries only the Fax bit fits none of these. Its mask is nonzero, so getPhoneOther skips it. It lacks the Home and the Work bit, so the combined fax lookups probably do not match it either, though how VcpFindProperty treats partial matches still has to be checked.

I want a new public static helper, getPhoneFaxOther, with the same signature and the same empty-list guarantee as its siblings. It walks the whole chain, because a card can list several such numbers and the Other helpers already gather every match in this way. For each TEL it reads the mask once. It keeps the entry when the Fax bit is set and the Work and Home bits are both clear. The bit tests have the same shape as the one in getEmailOther, which already ANDs the mask with Work | Home and compares the result with 0.

There is another way the code suggests: I could widen getPhoneOther so that it also accepts fax-only numbers. I reject that, because getPhoneOther feeds a plain "other" phone slot in the Sdk5 implementation. A fax would then be stored as a voice number, and that caller would get different results from today. A separate helper keeps every existing result unchanged and leaves the choice of where to store a fax to each platform implementation. I also rejected another VcpFindProperty call with only the Fax flag. That returns at most one property, and with loose matching it might return a home or work fax that the combined lookups already cover.

As examples, take a card whose only phone is TEL;FAX with the value 555-0100, so the mask holds just the Fax bit. Today getPhoneOther returns an empty list, because the mask is not 0. getPhoneFaxHome and getPhoneFaxWork probably return empty lists too. With the new helper, getPhoneFaxOther returns a list holding 555-0100. Now take TEL;FAX;WORK with 555-0200. The new helper skips it, because the mask ANDed with Work | Home is nonzero, and getPhoneFaxWork keeps returning it as before. A plain TEL with mask 0 has no Fax bit, so the new helper skips it and it stays with getPhoneOther.

There is one edge case. A fax that also carries the Cell or Pager bit, with no home or work bit, is collected here. getPhoneMobile or getPhonePager may find it as well if VcpFindProperty accepts extra bits. That overlap mirrors getEmailOther, which tests only the Home and Work bits. A caller that wants to avoid duplicates can compare the lists. A null or property-less card yields an empty list, just as its siblings do.

The comments need updating along with the helper. The header says the Other variants are the ones that walk the chain, and the new helper walks it as well, so it has to be named there. The comment in getPhoneOther says a number carrying any flag is left to the qualified lookups, which is no longer the full story for fax-only numbers, so it should point to the new helper. The note in getPhoneFaxHome about the combined mask should also say where a fax with neither bit goes. No existing method changes behaviour, and every line that uses these helpers still compiles and gets the same values.

Wiring the helper into ContactCreatorSdk3_4 and ContactCreatorSdk5 belongs to those classes and is not part of this task. Until they call it, contacts come out as they do today. The value of the helper is that the number becomes reachable through the same kind of call as the other fields.

A test should build a card with a fax-only TEL, a fax-home TEL, a fax-work TEL and a plain TEL. It should assert that getPhoneFaxOther returns only the fax-only value, that two fax-only entries both come back in chain order, and that getPhoneOther still returns only the plain number. It should also assert that a null card and a card without properties both give an empty list.

@@ -3,8 +3,9 @@
  * platform-specific subclass. getInstance picks one implementation from SdkUtils.buildVersion and
  * caches it, and callers then use prepareIntent to turn a card into an Intent. Each static helper
  * takes a VcpParser and a VcpVCard and returns a list of strings. Most find at most one entry with
- * VcpFindProperty, by property type and qualifier flags. The Other variants instead walk the
- * card's property chain from FirstProperty through NextProp, so they may return several entries.
+ * VcpFindProperty, by property type and qualifier flags. The Other variants and getPhoneFaxOther
+ * instead walk the card's property chain from FirstProperty through NextProp, so they may return
+ * several entries.
  * Every helper returns an empty list when the card is null or has no properties, so callers can
  * loop over the result without checks.
  */
@@ -143,7 +144,8 @@
                 if (VcpParser.VcpPropertyType.VcpPropertyTypeTel == property.PropType)
                 {
                     // Only TEL entries with a completely empty qualifier mask count here, so a
-                    // number carrying any flag is left to the qualified lookups.
+                    // number carrying any flag is left to the qualified lookups; a fax with
+                    // neither the Home nor the Work bit is collected by getPhoneFaxOther.
                     if (0 == property.QualifiersMask.toInt())
                     {
                         res.add(parser.VcpGetSingleText(property));
@@ -180,7 +182,8 @@
         if (card != null && card.FirstProperty != null)
         {
             // Fax and Home are combined with bitwise OR, so the lookup asks for a number carrying
-            // both flags; how partial matches are treated depends on VcpFindProperty.
+            // both flags; how partial matches are treated depends on VcpFindProperty. A fax with
+            // neither the Home nor the Work bit is collected by getPhoneFaxOther instead.
             property = parser.VcpFindProperty(card, VcpParser.VcpPropertyType.VcpPropertyTypeTel, VcpParser.VcpQualifierFlag.VcpQualifierFlagFax | VcpParser.VcpQualifierFlag.VcpQualifierFlagHome);
             if (property != null)
             {
@@ -202,6 +205,34 @@
             if (property != null)
             {
                 res.add(parser.VcpGetSingleText(property));
+            }
+        }
+        return res;
+    }
+
+    public static List<String> getPhoneFaxOther(VcpParser parser, VcpParser.VcpVCard card)
+    {
+        VcpParser.VcpProperty property;
+
+        List<String> res = new ArrayList<String>();
+        if (card != null && card.FirstProperty != null)
+        {
+            // Walks the whole linked list like getPhoneOther, so every fax number carrying neither
+            // the Home nor the Work bit is collected. Such a number has a nonzero mask, so
+            // getPhoneOther skips it, and it lacks the second bit the combined fax lookups ask for.
+            property = card.FirstProperty;
+            while (property != null)
+            {
+                if (VcpParser.VcpPropertyType.VcpPropertyTypeTel == property.PropType)
+                {
+                    int mask = property.QualifiersMask.toInt();
+                    if (0 != (mask & VcpParser.VcpQualifierFlag.VcpQualifierFlagFax)
+                            && 0 == (mask & (VcpParser.VcpQualifierFlag.VcpQualifierFlagWork | VcpParser.VcpQualifierFlag.VcpQualifierFlagHome)))
+                    {
+                        res.add(parser.VcpGetSingleText(property));
+                    }
+                }
+                property = property.NextProp;
             }
         }
         return res;
